A content download's recorded duration only moves forward when the download is paused, so while it is running the value lacks the time spent since the last start or resume. Let callers ask a task for its up-to-date download time at any moment, without changing what pausing records.

The only place here that works out elapsed time is onPaused. It takes downloadResumeTime, or downloadStartTime if there was no resume, and adds the time since then to offlineFile.downloadDurationTime. Until that happens, the stored field holds only the earlier runs. Anyone who wants the real duration of a running download has to repeat the resume-or-start choice and the paused check.

I move that calculation into a public getDownloadDurationTime() on the task and let onPaused store its result. Refreshing the stored field on every progress update would be the other option, but then the resume timestamp would have to move forward each time, or the same interval would be counted again at the next pause. A method that only reads avoids this, and sharing it with onPaused means the live value and the recorded value follow one rule.

Take a stored duration of 2000, a resume time of 10000 and a current time of 16000, with the file not paused. Reading the field today gives 2000, while the new method returns 8000. Pausing at that moment stores 8000 under both the present and the new lines. If the file was never resumed, started at 5000 and has duration 0, the method returns 4000 at time 9000.

Order matters in onPaused: the duration must be computed before isPaused becomes true, otherwise the last run would be lost, so I note that in a comment. A file that is already paused returns the stored value, so repeated pauses still do not count time twice. With neither timestamp set, the stored value also comes back unchanged. The method does not check for completion, so its result is meant for unfinished downloads; whether any caller would keep a finished task around still has to be checked. A test should pin down the running, never-resumed, paused and no-timestamp cases, and that calling the method leaves the stored duration untouched.

@@ -71,6 +71,20 @@
 
 //-----------------------------------------------------------------------------------------------------
 
+    /**
+     * Download time in milliseconds, including the run in progress of an unfinished download. A
+     * paused file, or one with neither a resume nor a start time, gives just the stored duration.
+     * Does not modify offlineFile.
+     */
+    fun getDownloadDurationTime(): Long {
+        val downloadDurationTime = offlineFile.downloadDurationTime
+        val downloadResumeTime = if (offlineFile.downloadResumeTime > 0L) offlineFile.downloadResumeTime else offlineFile.downloadStartTime
+        if (offlineFile.isPaused || downloadResumeTime <= 0L) {
+            return downloadDurationTime
+        }
+        return downloadDurationTime + (System.currentTimeMillis() - downloadResumeTime)
+    }
+
     fun getDownloadedBytes(): Long {
         val downloadedBytes = offlineFile.downloadedBytes
         var summaryDownloadedBytes = 0L
@@ -156,9 +170,8 @@
 
         downloadableFile.isPending = false
 
-        val downloadDurationTime = downloadableFile.downloadDurationTime
-        val downloadResumeTime = if (downloadableFile.downloadResumeTime > 0L) downloadableFile.downloadResumeTime else downloadableFile.downloadStartTime
-        downloadableFile.downloadDurationTime = downloadDurationTime + (if (downloadResumeTime > 0L && !downloadableFile.isPaused) System.currentTimeMillis() - downloadResumeTime else 0L)
+        // Must be computed before isPaused is set below, otherwise the current run is not counted.
+        downloadableFile.downloadDurationTime = getDownloadDurationTime()
 
         val hasPreviousPausedState = downloadableFile.isPaused
         downloadableFile.isPaused = true
